Building a hotel click request means passing four String values in a row: session id, search guid, source and service client id. The last two come in the opposite order to the fields they fill. If a caller swaps any of them, the code still compiles and the click is tracked under wrong values, with nothing to show for it.

Callers should be able to supply these four values by name, so that their order no longer matters. Existing calls with fourteen arguments must keep compiling and behave as they do now, and the JSON sent for a click must not change.

HotelClickRequest is a request body whose fields go out under the JSON keys in their annotations. Its constructor takes fourteen positional arguments and copies each into the matching field. Nothing checks or transforms the values, so whatever mistake a call makes goes straight into the tracking event.

The weak spot is the middle of the parameter list: sessionId, searchGuid, source and serviceClientId, four Strings one after another. The compiler cannot tell them apart. The comment on the constructor already admits the worst pair, because source comes before serviceClientId while the fields stand the other way round. Someone who writes a call with the field list open beside them gets it wrong by being careful. That comment describes the trap but does nothing to remove it.

Take a call meant to send source "app" and serviceClientId "77". With the arguments in field order, "77" lands in source and "app" lands in serviceClientId. It compiles, it runs, and the body carries both values under each other's key. Once the values are given by name, origin.source("app").serviceClientId("77") and origin.serviceClientId("77").source("app") both leave "app" in source and "77" in serviceClientId. To get them crossed, someone has to write the wrong name next to the value, which is easy to see in review.

The obvious cure, reordering the parameters to match the fields, is the worst one here. BookingRepository builds this request through the fourteen-argument constructor, and since the two parameters share a type, its call would go on compiling while its values changed places. That would create exactly the bug I want to prevent. So the existing signature stays as it is, and the named form sits beside it.

I also considered a builder for all fourteen values. That is a lot of code for arguments that mostly do not have this problem: the ints and the Hti break up the first part of the list, so many slips there fail to compile. The run of four Strings is the longest stretch without any such break, and it contains the misleading pair. A small nested ClickOrigin holding just those four keeps the change in proportion. uniqueUserGuid, userType and version are still three positional Strings at the end, and I accept that for now.

The new constructor takes eleven arguments, with the ClickOrigin standing where the four Strings stood. Because the argument count differs, no existing call can become ambiguous, not even one that passes a literal null. It hands everything to the fourteen-argument constructor, so there is one place that assigns fields and one place in the class where the awkward order has to be right. ClickOrigin is a static nested class and the request keeps no field of that type, so Gson has nothing extra to serialise and the body keeps its shape.

There is one trade-off. The positional form forces a caller to write something for every value, while a name left out of a ClickOrigin simply stays null. With Gson's default settings a null field is left out of the JSON, and the converter here probably uses those defaults, though that still has to be checked. The constructor accepts null Strings today without complaint, so I don't make the new form stricter; I state the behaviour in the comment on ClickOrigin instead. The header comment speaks of a single constructor with fourteen arguments, so it has to be reworded, and the warning on the old constructor should point to the safer one.

A test should build the same click both ways with four distinct values and compare the JSON from Gson, which should be identical. A second case should set the four names in a different order and expect the same result again. A third should leave out one name and check that its field is null while the other three hold what was given. Moving BookingRepository over to the named form can follow separately, since its present call keeps working.

@@ -1,7 +1,7 @@
 /*
  * Holds the values of a hotel click event as a Gson-serialisable request body, and each field goes
- * out under the JSON key in its @SerializedName. The constructor only copies its fourteen
- * arguments into the matching fields, so the object holds exactly what the caller passed.
+ * out under the JSON key in its @SerializedName. The constructors only copy the values they are
+ * given into the matching fields, so the object holds exactly what the caller passed.
  */
 package com.dalnedor.data.retrofit.request;
 
@@ -10,6 +10,37 @@
 import com.dalnedor.model.hotel.Hti;
 
 public class HotelClickRequest {
+
+    /**
+     * Names the four String values that are easy to mix up by position. The order of the calls
+     * does not matter, and a value that is never set stays null.
+     */
+    public static class ClickOrigin {
+        private String sessionId;
+        private String searchGuid;
+        private String source;
+        private String serviceClientId;
+
+        public ClickOrigin sessionId(String sessionId) {
+            this.sessionId = sessionId;
+            return this;
+        }
+
+        public ClickOrigin searchGuid(String searchGuid) {
+            this.searchGuid = searchGuid;
+            return this;
+        }
+
+        public ClickOrigin source(String source) {
+            this.source = source;
+            return this;
+        }
+
+        public ClickOrigin serviceClientId(String serviceClientId) {
+            this.serviceClientId = serviceClientId;
+            return this;
+        }
+    }
 
     @SerializedName("AdId")
     @Expose
@@ -80,7 +111,8 @@
 
     /**
      * The parameter order differs from the field order: source comes before serviceClientId, and
-     * both are Strings, so a swap at a call site compiles silently.
+     * both are Strings, so a swap at a call site compiles silently. New code should use the
+     * constructor that takes a ClickOrigin.
      */
     public HotelClickRequest(int adId, String clickType, Hti trackingInfo, String ipAddress, int memberId, int dealType, String sessionId,
                              String searchGuid, String source, String serviceClientId, int tzLocale, String uniqueUserGuid, String userType, String version) {
@@ -99,4 +131,13 @@
         this.userType = userType;
         this.version = version;
     }
+
+    /**
+     * Takes sessionId, searchGuid, source and serviceClientId by name through the origin.
+     */
+    public HotelClickRequest(int adId, String clickType, Hti trackingInfo, String ipAddress, int memberId, int dealType, ClickOrigin origin,
+                             int tzLocale, String uniqueUserGuid, String userType, String version) {
+        this(adId, clickType, trackingInfo, ipAddress, memberId, dealType, origin.sessionId, origin.searchGuid,
+                origin.source, origin.serviceClientId, tzLocale, uniqueUserGuid, userType, version);
+    }
 }
